Every single-user system notice in the chat carries a level icon in front of the name, and a screen that shows the cell has no way to leave it out. In a busy or narrow chat the icon takes up width on each line and draws attention away from the notice itself. A screen should be able to choose notices without the level icon, cell by cell, with the spacing before the name still clean and the anchor badge still in place. Screens that choose nothing must keep seeing exactly the line they see today.

The method that builds the line, renderSingleMessage, treats the level icon as a fixed part of it. It appends the word "level" without any condition, records its offsets in start5 and end5, and later covers that range with an image. Both arms of the anchor check end up drawing something there: an anchor gets a drawable named "ic_anchor_level_" plus the grade, and everyone else gets "ic_level_" plus the grade. So the cell offers no route to a notice without the icon, whatever the screen around it needs.

The choice belongs to the screen, not to the message. Nothing about a notice says whether its surroundings have room for the icon, so I don't want to derive it from the grade or the type. The cell already has a configuration style I can follow: setOnSingleNickNameClickListener stores a value and returns the cell. A second setter of the same shape, setShowLevelIcon, fits beside it and can join the same chain.

I considered adding another parameter to renderSingleMessage instead. That method is public and already takes nine arguments, so a tenth would either break whoever calls it directly or force an overload. A field on the cell avoids both, and it starts as true. ChatAdapter2 sets the listener and then calls bind in one chain; that line still compiles, and since it never touches the new setting it keeps the icon.

Skipping only the image would not be enough. The word "level" is real text in the string, and the span merely hides it, so without the span the user would read the word itself. The placeholder and the image therefore have to depend on the same flag. When the flag is off I still assign start5 and end5, which come out equal, because the name span begins at end5 and needs a correct starting point either way.

The less obvious part is spacing. Today the code appends a space before the name unconditionally, which is right because the text before it always ends in the word "level". Once that word is gone, the text before the name may already end in a space, since the notice is followed by one and the branch just above the level placeholder also finishes by appending one. Keeping the unconditional space would leave a double gap, and if nothing precedes the name the line would start with a blank.

I make that space depend on what is already in the builder: it goes in only when end5 is above zero and the character just before end5 is not a space. With the icon on, that character is always the final letter of "level", so the space is always added and the string matches the present one. That lets a single condition serve both modes without consulting the flag a second time. If the icon is off and the preceding text ends in a letter, the space still goes in, so the name never runs into what comes before it.

Take the example from the method's own comment, with no badges, notice "Welcome", name "Ann" and trailing text "joined". Today the string is "Welcome level Ann joined", with the icon over 8 to 13, the name span over 13 to 18 and the colour span from 18 to 24. With the icon left on, the new lines give the same string and the same offsets. With it off the string is "Welcome Ann joined", start5 and end5 are both 8, the name span covers 8 to 12 and the colour span runs from 12 to 18.

Now take the same name and trailing text with nothing at all before them. The present lines give "level Ann joined", with the icon over 0 to 5 and the name span over 5 to 10. With the icon off, end5 is 0, so no space is added and the string becomes "Ann joined", with the name span over 0 to 4. The name stays tappable in each case, because the range still contains the whole name and its trailing space.

The image code needs a little untangling. The anchor badge and the anchor level icon sit in one branch, and the plain level icon sits in its else. Wrapping that whole structure in the flag would take the anchor badge away too, and the badge says who is speaking, which is a separate matter from their level. I split the two: the badge depends only on level being 1, and a second block, governed by the flag, picks the name prefix and draws the icon once for both kinds of user.

That second block keeps the same resource names, so grade 5 still looks up "ic_anchor_level_5" for an anchor and "ic_level_5" for anyone else. The bounds, the alignment and the span flags are unchanged as well. With the icon off, no lookup of a level drawable happens at all, which also avoids placing an image span over an empty range.

Timing deserves a word in the setter's comment. The setting is read while the line is being built, so changing it does not redraw a notice already on display; it applies from the next time one is rendered. The value also stays on the cell when a list hands the same view back for another row. An adapter that mixes both styles should therefore set it before every bind, just as the click listener is set today.

A test should pin the default first: the string and the span offsets for the "Welcome" example must equal today's. Then, with the icon off, it should check the same input, a line with nothing before the name, and text that ends in a letter right before the name. An anchor with the icon off should have the badge and no level image. Finally, switching the setting back on for the same cell and binding again should bring the icon back, which covers reused views.

@@ -5,7 +5,8 @@
  * the text before and after the name. renderSingleMessage appends placeholder words where badges
  * go, records their offsets and covers each with a centred image span, the name with
  * SingleNickNameSpan and the tail with a colour span. Tapping the name passes the bound message to
- * the listener.
+ * the listener. The level icon is shown by default; setShowLevelIcon(false) leaves it out of the
+ * line without touching the badges.
  */
 package com.aldano.gamefy.ui.cell;
 
@@ -46,6 +47,12 @@
      */
     OnSingleNickNameClickListener nickNameListener;
 
+    /**
+     * Whether the level icon is drawn before the name. It belongs to the cell and not to the
+     * message, so it survives a rebind when the list reuses the view.
+     */
+    private boolean showLevelIcon = true;
+
     public ChatSystemSingleNotifyCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +66,19 @@
 
     public ChatSystemSingleNotifyCell setOnSingleNickNameClickListener(OnSingleNickNameClickListener listener){
         this.nickNameListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the level icon before the name on or off; it is on by default. The anchor, manager and
+     * noble badges are not affected.
+     *
+     * The value is read while a notice is rendered, so call this before bind. A notice already on
+     * display stays as it is until the next bind. An adapter that mixes both styles has to set it
+     * for every row, because a reused cell keeps its last value.
+     */
+    public ChatSystemSingleNotifyCell setShowLevelIcon(boolean showLevelIcon){
+        this.showLevelIcon = showLevelIcon;
         return this;
     }
 
@@ -159,7 +179,8 @@
      * Each start/end pair records where one placeholder word sits, and that word is later drawn as
      * an image. Example with no badges: notice "Welcome", name "Ann", ly "joined" gives "Welcome
      * level Ann joined"; the level icon covers 8 to 13, the name span 13 to 18 and the colour span
-     * 18 to the end.
+     * 18 to the end. With the level icon turned off the same input gives "Welcome Ann joined"; the
+     * name span then covers 8 to 12 and the colour span 12 to the end.
      */
     public void renderSingleMessage(SystemSingleMessage message, String nobleType, int level, int isManager, int grade, String notice, String name, String ly, int color){
 
@@ -208,14 +229,23 @@
             builder.append(" ");
         }
 
-        // The level placeholder is always added, so every line shows a level icon.
+        // With the level icon turned off no placeholder is added. start5 and end5 are then equal,
+        // and end5 still marks where the name span begins.
         start5 = builder.length();
-        builder.append("level");
+        if(showLevelIcon){
+            builder.append("level");
+        }
         end5 = builder.length();
 
+        // After the level placeholder a space is always needed. Without it the text so far may be
+        // empty or already end in a space, and another one would leave a visible gap.
+        if(end5 > 0 && builder.charAt(end5 - 1) != ' '){
+            builder.append(" ");
+        }
+
         // start6 is taken after the name's trailing space, so the name span from end5 to start6
-        // takes in the spaces on both sides.
-        builder.append(" ").append(name).append(" ");
+        // takes in that space, and also the one before the name when it was added above.
+        builder.append(name).append(" ");
         start6 = builder.length();
         builder.append(ly);
 
@@ -237,19 +267,19 @@
             spannableStr.setSpan(new CenteredImageSpan(drawable,CenteredImageSpan.CENTER_ALIGN), start4, end4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Anchors get the anchor badge and an anchor level icon; others get a plain level icon.
-        // Example: grade 5 looks up "ic_anchor_level_5" for an anchor and "ic_level_5" otherwise.
+        // The anchor badge does not depend on whether the level icon is shown.
         if(level == 1){
             Drawable drawable = ContextCompat.getDrawable(getContext(), getResources().getIdentifier("ic_flag_anchor", "drawable", getContext().getPackageName()));
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spannableStr.setSpan(new CenteredImageSpan(drawable,CenteredImageSpan.CENTER_ALIGN), start3, end3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            Drawable drawable1 = ContextCompat.getDrawable(getContext(), getResources().getIdentifier("ic_anchor_level_"+grade, "drawable", getContext().getPackageName()));
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            spannableStr.setSpan(new CenteredImageSpan(drawable1,CenteredImageSpan.CENTER_ALIGN), start5, end5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else{
-            Drawable drawable = ContextCompat.getDrawable(getContext(), getResources().getIdentifier("ic_level_"+grade, "drawable", getContext().getPackageName()));
+        }
+
+        // Anchors have their own level icons; others get the plain ones. Example: grade 5 looks up
+        // "ic_anchor_level_5" for an anchor and "ic_level_5" otherwise. With the icon turned off
+        // there is no placeholder to cover, so nothing is looked up.
+        if(showLevelIcon){
+            String levelResName = (level == 1 ? "ic_anchor_level_" : "ic_level_") + grade;
+            Drawable drawable = ContextCompat.getDrawable(getContext(), getResources().getIdentifier(levelResName, "drawable", getContext().getPackageName()));
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spannableStr.setSpan(new CenteredImageSpan(drawable,CenteredImageSpan.CENTER_ALIGN), start5, end5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
